StoryModuleData spells out its parcel layout twice, once for reading and once for writing. The two lists must be kept in the same order by hand, and a slip shifts every later field without any compile error. State each field's place in the parcel only once, for both directions.

The optional date also loses a value: a dateStamp one millisecond before the epoch comes back as null, because that number doubles as the "no date" mark. Every date should survive the trip, and null should stay null. The date's parcel encoding may change for this; everything else must come back as it does today.

The class has two jobs at the Parcel boundary, and today they are written as two mirrored lists. The private constructor calls the superclass with the parcel and then reads fourteen fields, one after another. writeToParcel calls the superclass and then writes the same fourteen fields. Nothing ties the two lists together except a comment asking the next person to touch both at the same position.

That is fragile because a Parcel is only a stream of values without names. Most of the fields here are strings, so if somebody puts a new string third in one list and fourth in the other, the code compiles and runs, and headerText simply arrives holding some other text. If the mismatch falls next to the long or the parcelables, the result is worse, since the read starts in the middle of something else. The comment in writeToParcel already warns that swapping any pair shifts every later field.

The second problem is smaller but is a real loss of data. The date is written as a long, and a null date is written as NULL_MILLIS, which is -1. Yet -1 is also a legal result of getTime(). On the way back the constructor compares the long with NULL_MILLIS and, on a match, sets dateStamp to null, so the mark and that one date cannot be told apart.

With values: new Date(-1), the last millisecond of 1969 in UTC, is written as the long -1 and read back as null. The story format constant carries milliseconds, so such a stamp can at least be expressed in the text form. new Date(1000) is written as 1000 and read back as new Date(1000), and null is written as -1 and read back as null. Only the first of these goes wrong, but the presenter branches on whether dateStamp is null, so a lost date changes what a story shows.

I want the order to exist in one place. The shape I choose is a single private method, passFields, that names every field once in parcel order, and a small nested helper, ParcelPass, that knows the direction. For each kind of value the helper either writes what it is given and returns it, or ignores the given text, date or parcelable and returns what it reads. The constructor and writeToParcel then both run the same list, and a new field takes one line in it.

The obvious lighter option is to leave the two lists and only group them into paired methods, one reading and one writing, set next to each other. That makes a mismatch easier to spot but still possible, and the rule about two places would still need its comment. Another option is an array of field descriptors, each with its own read and write code, but with fourteen fields that is far more text than the problem deserves.

The single list has one cost I want to be open about: while writing, each field is assigned the value it already holds. On one thread that has no effect. If another thread were changing the public fields during writeToParcel, an assignment could overwrite its change, but the fields are plain and unsynchronised, so a write running beside changes already gives an unreliable snapshot. I accept that and say in the comment that a write leaves the fields as they were.

For the date I write an int first, 1 when there is a date and 0 when there is none, and the long follows only in the first case. new Date(-1) now goes out as 1 and -1 and comes back as new Date(-1). new Date(1000) goes out as 1 and 1000, and null goes out as a single 0 and comes back as null. No value of the long has a special meaning any more, so NULL_MILLIS has no use left and goes away. Picking a rarer mark, such as Long.MIN_VALUE, would only move the collision to another date.

This does change the bytes between storyImage and componentType. Both ends live in this one class, so they move together, and Android does not offer a Parcel as a storage format. It is still worth checking that nothing in the program keeps marshalled bytes across an app update; I expect that nothing does. I keep the order of all fields as it is, so the date's own encoding is the only difference in the layout.

The buttons need more care. Today the constructor calls readMap on the map created at the declaration, which adds entries to it. If storyButtons is null when written, writeMap records a size of -1, and readMap then adds nothing, so the field comes back as an empty map. Reading with readHashMap would bring null back instead, which looks more faithful.

I leave that behaviour alone on purpose. The presenter calls get on storyButtons directly, so a null map after a parcel trip would throw where an empty map answers quietly today. The helper therefore still fills the map it is handed and returns it. Since this is the one field whose null does not survive, I note it in the comment on storyButtons, where somebody setting the field would look.

The constructor depends on initialisation order, and that order holds. Java runs the superclass constructor, then the field initialisers, then the rest of the body, so storyButtons is already a fresh HashMap when passFields starts. The starting empty strings are simply replaced by whatever the parcel contains, including null. For storyImage and navigationModel the helper takes the class and asks it for its class loader, which gives the same loaders as the present calls, and the flags given to writeToParcel still reach writeParcelable.

Several comments stop being true and have to follow. The one at the top tells people to add a field in two places, the one on the constructor explains the order by reference to the writes, and the one in writeToParcel calls its own statements the layout. Each should now point to the single list. The superclass state still goes first in both directions, and that remains the one ordering rule that is expressed twice, through the two super calls.

A test should fill every field with a different value, write the module to a Parcel, reset the position, read it through CREATOR and compare field by field, because distinct strings are what expose a shifted read. It should then repeat the trip with dateStamp at null, at new Date(0), at new Date(-1) and at new Date(1000), checking componentType and shoppingCategory each time, as they follow the date and would show a wrong length there. A last case should set storyButtons to null and expect an empty map.

@@ -1,8 +1,8 @@
 /*
  * Carries the content of a story module (header texts, feature codes, an image, keyed buttons, a
- * navigation target and an optional date) and moves it across an Android Parcel. writeToParcel and
- * the private Parcel constructor handle the same fields in the same fixed order, starting with the
- * ModuleData state, so a new field must go into both at the same position. equals and hashCode
+ * navigation target and an optional date) and moves it across an Android Parcel. The ModuleData
+ * state always goes first; passFields then names every field declared here once, in parcel order,
+ * for both reading and writing, so a new field needs a single line there. equals and hashCode
  * cover every field declared here plus the superclass result.
  */
 package com.evtetra.cms.modules.modules.story.bo;
@@ -21,7 +21,6 @@
 
 public class StoryModuleData extends ModuleData implements Parcelable {
 
-    private static final int NULL_MILLIS = -1;
     public static final String ISO_8601_STORY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
 
     /**
@@ -40,7 +39,8 @@
     public String componentType;
     public String shoppingCategory;
     /**
-     * Starts empty, so a new instance has no buttons rather than a null map.
+     * Starts empty, so a new instance has no buttons rather than a null map. A null map set here
+     * comes back from a Parcel as an empty one.
      */
     public Map<String, ButtonComponentData> storyButtons = new HashMap<>();
     public NavigationModel navigationModel;
@@ -52,67 +52,42 @@
     }
 
     /**
-     * The superclass state is read first because writeToParcel writes it first. storyButtons is
-     * read last, into the map set at its declaration.
+     * The superclass state is read first because writeToParcel writes it first. The field
+     * initialisers have run by the time passFields starts, so storyButtons is there to be filled.
      */
     private StoryModuleData(Parcel in) {
         super(in);
-        defaultBackgroundImage = in.readString();
-        moduleFeatureName = in.readString();
-        headerText = in.readString();
-        subHeaderText = in.readString();
-        storyHeader = in.readString();
-        storySubheader = in.readString();
-        featureName = in.readString();
-        featureShowCode = in.readString();
-        // readParcelable gives back null when null was written, so a missing image stays null
-        // after the round trip.
-        storyImage = in.readParcelable(ImageComponentData.class.getClassLoader());
-
-        // Example: a date at 1000 ms since the epoch is written as 1000 and read back as new
-        // Date(1000); a null date is written as NULL_MILLIS and read back as null.
-        long millis = in.readLong();
-        if (millis == NULL_MILLIS) {
-            dateStamp = null;
-        } else {
-            dateStamp = new Date(millis);
-        }
-
-        componentType = in.readString();
-        shoppingCategory = in.readString();
-        navigationModel = in.readParcelable(NavigationModel.class.getClassLoader());
-        // readMap adds entries to the existing map, using the button class loader to rebuild each
-        // value.
-        in.readMap(storyButtons, ButtonComponentData.class.getClassLoader());
+        passFields(new ParcelPass(in, false, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of the writes below is the parcel layout; the Parcel constructor reads them
-        // back in exactly this sequence, and swapping any pair would shift every later field.
+        // Superclass state first, as in the Parcel constructor; passFields holds the rest of the
+        // layout.
         super.writeToParcel(dest, flags);
-        dest.writeString(defaultBackgroundImage);
-        dest.writeString(moduleFeatureName);
-        dest.writeString(headerText);
-        dest.writeString(subHeaderText);
-        dest.writeString(storyHeader);
-        dest.writeString(storySubheader);
-        dest.writeString(featureName);
-        dest.writeString(featureShowCode);
-
-        dest.writeParcelable(storyImage, flags);
-
-        // Writing Date
-        if (dateStamp == null) {
-            dest.writeLong(NULL_MILLIS);
-        } else {
-            dest.writeLong(dateStamp.getTime());
-        }
-
-        dest.writeString(componentType);
-        dest.writeString(shoppingCategory);
-        dest.writeParcelable(navigationModel, flags);
-        dest.writeMap(storyButtons);
+        passFields(new ParcelPass(dest, true, flags));
+    }
+
+    /**
+     * The parcel layout of the fields declared here, used in both directions. When reading, each
+     * field takes the value found in the parcel; when writing, each value goes into the parcel and
+     * is handed back, so the fields keep what they hold.
+     */
+    private void passFields(ParcelPass pass) {
+        defaultBackgroundImage = pass.text(defaultBackgroundImage);
+        moduleFeatureName = pass.text(moduleFeatureName);
+        headerText = pass.text(headerText);
+        subHeaderText = pass.text(subHeaderText);
+        storyHeader = pass.text(storyHeader);
+        storySubheader = pass.text(storySubheader);
+        featureName = pass.text(featureName);
+        featureShowCode = pass.text(featureShowCode);
+        storyImage = pass.parcelable(storyImage, ImageComponentData.class);
+        dateStamp = pass.date(dateStamp);
+        componentType = pass.text(componentType);
+        shoppingCategory = pass.text(shoppingCategory);
+        navigationModel = pass.parcelable(navigationModel, NavigationModel.class);
+        storyButtons = pass.buttons(storyButtons);
     }
 
     @Override
@@ -204,4 +179,56 @@
                 : 0);
         return result;
     }
+
+    /**
+     * One trip of the fields across a Parcel. When writing, each method puts the given value into
+     * the parcel and returns it; when reading, it returns the value found in the parcel.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            // A null value is written as such and read back as null.
+            if (!writing) return parcel.readParcelable(type.getClassLoader());
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        Date date(Date value) {
+            // A leading 1 or 0 says whether a date follows, so no time value is reserved for null:
+            // new Date(-1) is written as 1, -1 and a null date as 0 alone.
+            if (!writing) return parcel.readInt() != 0 ? new Date(parcel.readLong()) : null;
+            parcel.writeInt(value != null ? 1 : 0);
+            if (value != null) {
+                parcel.writeLong(value.getTime());
+            }
+            return value;
+        }
+
+        Map<String, ButtonComponentData> buttons(Map<String, ButtonComponentData> value) {
+            if (writing) {
+                parcel.writeMap(value);
+            } else {
+                // readMap adds entries to the given map, using the button class loader to rebuild
+                // each value.
+                parcel.readMap(value, ButtonComponentData.class.getClassLoader());
+            }
+            return value;
+        }
+    }
 }
